The point usage guide screen defines KEY_TYPE with the values TYPE_FAN and TYPE_SP for its callers, but nothing ever reads the value. Whatever a caller asks for, the guide opens on its first tab, so someone sent there for the second guide has to find it alone. The screen should open on the guide that matches the requested type, whether the type arrives in the fragment's arguments or on the launching intent, with arguments taking precedence. A missing or unknown type should still open the first tab, and a recreated screen should keep the user's current tab.

KEY_TYPE, TYPE_FAN and TYPE_SP are public, and the comment above the two values says they exist for callers of this screen. Yet onViewCreated only sets the title and the offscreen limit, attaches a new PointHelpPagerAdapter and links the tab strip to the pager. No step between those looks at a type, so the pager stays at position 0, where a ViewPager starts. A caller that passes TYPE_SP gets the same result as one that passes nothing, which makes the constants a promise the screen does not keep.

Two example inputs show the gap. With KEY_TYPE set to 1, the present lines open position 0; under the new ones getRequestedType returns 1, getPageForType turns it into PAGE_HEART_JELLY, and the pager starts at position 1. With no type at all, the present lines open position 0, and the new ones do too, because the lookup falls back to TYPE_FAN and that leads to PAGE_STAR_JELLY. A caller that never cared about the type therefore sees no difference.

The type can reach the screen in two ways, so I read both. Fragment arguments are the usual channel and win when they contain the key. However, PointClickListener opens this screen through an intent it gets from NaviDetailActivity, so an extra on that intent is the natural place for a caller to put the value. I do not know whether the detail activity copies intent extras into the fragment's arguments, so relying on arguments alone could leave the request unheard. Reading the intent as the second source covers both cases. It still has to be checked that the detail activity does not use an integer extra called "type" for some purpose of its own.

I could hand the type straight to setCurrentItem, since 0 and 1 happen to be valid positions. I prefer an explicit mapping for two reasons. The type values are something callers hold on to, while page positions follow the order of the guides, and the two should be able to change separately. The other reason is bad input: ViewPager clamps a position beyond the end to its last page, so a stray type of 7 would open the last guide instead of the default one. With the switch, anything other than TYPE_SP, including negative values, ends at position 0, as it does now.

The pairing itself is an inference worth confirming. I match TYPE_FAN with the star jelly guide and TYPE_SP with the heart jelly guide because the type values and the order of the guides line up. PointHelpPagerAdapter hands out the URL arrays of this class, so its page order probably follows them, but that should be checked against the adapter before I rely on it.

The order of calls matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. I also place it before setupWithViewPager, because TabLayout selects the tab of the pager's current item while it builds its tabs, so the strip and the page agree from the start. Passing false for smooth scrolling keeps the screen from visibly sliding away from the first guide as it opens.

Recreation is the case that could turn this into a new annoyance. Suppose the screen opens with TYPE_SP, the user swipes back to the first guide and then rotates the device. The arguments and the intent still say 1, and applying them again would work against the user's own choice. Selecting only when savedInstanceState is null avoids that, and the pager's saved view state brings back the page that was showing. If the view is rebuilt without such a bundle, for example on return from the back stack, the view state is restored after onViewCreated and still has the last word.

A value of the wrong kind needs no handling of its own. Both Bundle.getInt and Intent.getIntExtra return the supplied default when the stored value is not an integer, so a type sent as text opens the first guide. The activity is attached by the time onViewCreated runs, which makes getActivity safe to use at that point. Beyond the code, the comment on the type values has to say what they now do and where they may be passed.

A test should launch the fragment with TYPE_SP in its arguments and expect both the pager and the selected tab at position 1, then repeat that with the value only on the activity's intent. It should pin position 0 for TYPE_FAN, for no type and for 7, and check that arguments beat the intent when the two disagree. The last case opens with TYPE_SP, moves to position 0, recreates the activity and expects position 0 to remain.

@@ -5,6 +5,7 @@
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Type values 0 and 1 are exposed under KEY_TYPE for callers of this screen.
+     * Callers of this screen pass one of these values under KEY_TYPE, either in the fragment
+     * arguments or as an extra of the launching intent, to choose the guide that is shown first.
+     * Without a known type the first guide is shown.
      */
     public static final int TYPE_FAN = 0; //팬포인트
     public static final int TYPE_SP = 1;
@@ -44,6 +47,13 @@
     public static final String[] urlsIn = new String[]{
             "https://cdn.example/web/guide/point/point_starjelly_20210721_in.html",
             "https://cdn.example/web/guide/point/point_heartjelly_20210219_in.html"};
+
+
+    /**
+     * Page positions, in the order in which each URL array lists its guides.
+     */
+    private static final int PAGE_STAR_JELLY = 0;
+    private static final int PAGE_HEART_JELLY = 1;
 
 
     public FragmentPointHelpBinding binding;
@@ -73,9 +83,44 @@
 
         binding.pager.setAdapter(new PointHelpPagerAdapter(this));
 
+        // The pager ignores a page selection until it has an adapter. On recreation the pager
+        // restores the page the user was on, so the requested type only counts the first time.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getPageForType(getRequestedType()), false);
+        }
+
         // This runs after setAdapter so the tabs are built from the adapter's pages and stay
         // linked to swipes.
         binding.tabLayout.setupWithViewPager(binding.pager);
     }
 
+    /**
+     * Returns the type the caller asked for. The fragment arguments win over the launching intent.
+     */
+    private int getRequestedType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            return arguments.getInt(KEY_TYPE, TYPE_FAN);
+        }
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(KEY_TYPE, TYPE_FAN);
+        }
+        return TYPE_FAN;
+    }
+
+    /**
+     * Maps a type to its page. An unknown type falls back to the first page.
+     */
+    private static int getPageForType(int type) {
+        switch (type) {
+            case TYPE_SP:
+                return PAGE_HEART_JELLY;
+            case TYPE_FAN:
+            default:
+                return PAGE_STAR_JELLY;
+        }
+    }
+
 }
